The red-envelope dialog always says the user grabbed 20 diamonds, whatever the envelope actually held. The result tip is a fixed string, so a caller cannot show the real amount. It also cannot show that the envelope was already emptied. The dialog should take the number of diamonds from its caller and announce that number. When the amount is zero or less, it should show a "too late, it's all gone" message. The amount may only be known after the dialog is on screen, so changing it then should update the tip. Existing callers that pass only a context and a user must keep seeing today's text.

Today the dialog binds its views in initView. In initData it wires three click listeners. The open image hides itself, starts the frame animation and posts a runnable through mHandler with a 2000 ms delay. That runnable hides flOpen, shows llContent and sets tvTips to the literal "恭喜你，抢到20钻石". The comment above that line says it plainly: the tip is a fixed string, the same for every user. Nothing in the class holds an amount, and the constructor only takes a Context and a GiftUser. So however much an envelope holds, the result panel always says 20.

This is the dialog's own job, not a generic concern. It exists to show the outcome of opening one envelope, and the outcome is the one thing it cannot vary. The live activity creates it as new RedEnvelopeDialog(this, message.u) and calls show() right away. The caller knows which user sent the envelope, but it has no way to say what came out of it. A server reply with the real amount has nowhere to go.

I want the amount to be an input to the dialog. I'll add an int field, diamonds, and a three-argument constructor that stores it next to the user. The existing two-argument constructor stays, so the call in the activity compiles unchanged. It delegates with a named constant, DEFAULT_DIAMONDS, set to 20. That keeps today's output for every current caller. The websocket test that only asserts the latest dialog is a RedEnvelopeDialog is unaffected, because the class and its old constructor are still there.

The tip text moves into a small private method, getTipsText. When diamonds is greater than zero it returns "恭喜你，抢到" + diamonds + "钻石". With the default of 20 the concatenation gives exactly "恭喜你，抢到20钻石", character for character the string shown today. When diamonds is zero or negative it returns "手慢了，红包已被抢完", a short message saying the envelope has already been emptied. A red envelope that someone else drained first is a real outcome of this flow. Saying "you grabbed 0 diamonds" would read as a bug, so the dialog needs its own wording for that case.

Concrete inputs make this clear. Take new RedEnvelopeDialog(ctx, user), tap the open image, and wait two seconds. Before and after the change, tvTips reads "恭喜你，抢到20钻石". Now take new RedEnvelopeDialog(ctx, user, 88). Today that call would not compile. With the change, the same tap leaves tvTips reading "恭喜你，抢到88钻石". With an amount of 0, the tip reads "手慢了，红包已被抢完" instead.

The second part of the need is timing. The caller shows the dialog immediately, while the actual grab is most likely resolved by a network round trip. The amount may only be known while the user watches the animation, or even after the result panel is up. So I'll add a public setDiamonds(int). It always stores the new value. The runnable reads the field through getTipsText when it fires, not when the listener is wired, so a value set before or during the two-second delay is picked up without further work.

If the result panel is already showing, storing the value is not enough, because tvTips was already set. In that case setDiamonds also rewrites tvTips at once. The check is whether llContent is non-null and currently VISIBLE. llContent only becomes visible in the delayed runnable, so visibility is a reliable signal that the tip has been written. A separate boolean flag would duplicate state the view already carries.

The null check in setDiamonds is not a general guard. A caller might set the amount after constructing the dialog but before show(), and at that point initView has probably not run yet, so llContent is still null. In that case the value is only stored, and the runnable uses it later. When llContent is non-null, tvTips is non-null too, because initView binds both in the same pass. So touching tvTips inside the branch is safe.

I considered taking the amount from GiftUser instead, since initData already reads user.av and user.n from it. But GiftUser describes who sent the envelope, not what a given viewer got out of it. Two viewers opening the same sender's envelope can get different amounts, or nothing. Storing the amount on the dialog keeps that per-viewer fact where it belongs and does not touch a model that other code probably also uses. I also considered passing a ready-made tip string. That would push the wording out to every caller and make the empty case easy to get wrong, so an integer with the formatting kept here is the narrower contract.

Other comments need adjusting. The class header currently says the dialog "shows a result panel with a tip", which is still true but now hides the new input. I'll say the tip announces the amount it was given, defaulting to 20 with the short constructor, or a missed message when the amount is zero or less. The comment over the setText call says the tip is fixed and the same for every user. That becomes false, so it should say the tip names the dialog's amount or reports a miss. The new field and the setter each get a short doc comment in the same style as the existing one on user.

Some things deliberately stay as they are. The 2000 ms delay, the window animation style, the close and send buttons that only dismiss, and cancelOutside returning false are untouched. The avatar and title logic is also unchanged. Only the text written into tvTips and the way it is chosen differ.

A test should pin down four things. The default constructor still yields "恭喜你，抢到20钻石" after the open tap and the delayed runnable. An explicit positive amount appears verbatim in the tip. Zero and a negative value both produce the emptied message. Calling setDiamonds after the result panel is visible updates tvTips immediately. With a Robolectric-style setup that shadows dialogs, the test would show the dialog, click the open image, advance the main looper past the delay, and then read tvTips.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-envelope dialog for one GiftUser: it loads the user's avatar and title, waits for a
  * tap on the open image, plays a frame animation, and two seconds later hides the opening panel
- * and shows a result panel with a tip. initData uses the views that initView binds, so it relies
+ * and shows a result panel with a tip. The tip announces the number of diamonds the dialog was
+ * given (20 when built with only a context and a user), or says the envelope was already emptied
+ * when that number is zero or less. initData uses the views that initView binds, so it relies
  * on initView having run first.
  */
 package qsbk.app.live.widget;
@@ -20,6 +22,11 @@
 
 public class RedEnvelopeDialog extends BaseDialog {
 
+    /**
+     * Amount used by the constructor that takes only a context and a user.
+     */
+    private static final int DEFAULT_DIAMONDS = 20;
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvTips;
@@ -35,9 +42,31 @@
      */
     private GiftUser user;
 
+    /**
+     * Number of diamonds announced in the result tip. Zero or less means the envelope was
+     * already emptied, and the tip says so instead.
+     */
+    private int diamonds;
+
     public RedEnvelopeDialog(Context context, GiftUser user) {
+        this(context, user, DEFAULT_DIAMONDS);
+    }
+
+    public RedEnvelopeDialog(Context context, GiftUser user, int diamonds) {
         super(context);
         this.user = user;
+        this.diamonds = diamonds;
+    }
+
+    /**
+     * Changes the amount shown in the tip. If the result panel is already showing, the tip is
+     * refreshed right away; otherwise the new amount is used once the envelope is opened.
+     */
+    public void setDiamonds(int diamonds) {
+        this.diamonds = diamonds;
+        if (llContent != null && llContent.getVisibility() == View.VISIBLE) {
+            tvTips.setText(getTipsText());
+        }
     }
 
     @Override
@@ -89,8 +118,8 @@
                     public void run() {
                         flOpen.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
-                        // The tip is a fixed string, the same for every user.
-                        tvTips.setText("恭喜你，抢到20钻石");
+                        // The tip names the amount this dialog holds, or reports a miss.
+                        tvTips.setText(getTipsText());
                     }
                 }, 2000);
             }
@@ -102,6 +131,13 @@
                 dismiss();
             }
         });
+    }
+
+    private String getTipsText() {
+        if (diamonds <= 0) {
+            return "手慢了，红包已被抢完";
+        }
+        return "恭喜你，抢到" + diamonds + "钻石";
     }
 
     @Override
